Kuudra tentacle labels can show stale information. When a tentacle starts reviving while its armor stand is still alive, the label keeps showing the health it last reported instead of the revive countdown. The countdown only appears once the stand dies or its health text is empty. Stands remembered from an earlier run or world also stay linked to their tentacles after the run resets, so a new run can start with labels drawn at old positions. Labels should reflect the current revive state, and each run should start with no remembered stands.

The world render handler walks the static `stands` map and picks one of two labels per tentacle. The first branch draws the health text when `!stand.field_70128_L` holds and `KuudraTentacle.getHealthText(tentacle)` is not empty. The countdown branch is an `else if`. It is reached only when that first test fails, and it then asks whether the stand is dead or the tentacle is reviving, with a known start time.

That order is the problem. A REVIVING chat message only sets the reviving flag and the start time. It does not touch the stored health text, so the text the tentacle reported before the revive is still there. If the stand is alive, the first branch wins and shows that old health. The `isReviving` half of the countdown condition can then only matter when the health text is empty. The comment above the branch reads as if "dead or reviving" were enough for a countdown, but the code does not behave that way.

Take a tentacle that last reported "Tentacle West: 1500", so its health text is "1500", and then sends a REVIVING message. Its stand is still alive and its start time was 5000 ms ago. Today the label reads "§a1500" in green for the whole revive. After the fix it reads "§cR: 15000ms", counting down from the value the comment already gives.

The fix I want is simply to test the countdown branch first and keep both conditions as they are. I looked at clearing the health text when a revive starts, but that would change what `KuudraTentacle` holds. It is shared state that other code probably reads, and a later health message would refill it anyway. Swapping the branches keeps the data alone and only changes which label wins when both could apply.

I check each case against the swapped order. If the stand is alive, the tentacle is not reviving and health is known, the countdown test fails and health shows, as before. If the stand is dead and the start is known, the countdown shows, as before, because the old health test already failed on a dead stand. If the stand is dead and the start is -1, neither branch draws, as before. If the stand is alive and reviving with a known start, the countdown now shows instead of old health, which is the fix. A tentacle that is reviving with a start of -1 cannot normally occur, because the flag and the start are set together. Even then the countdown test fails and health shows as it does today.

A non-REVIVING tentacle message sets `setReviving(tentacle, false)`. From then on an alive stand goes back to its health label. The only exception is when that message carried no health: then the text stays old, which is the same as today. A dead stand with an old start still shows "R: 0ms" once the 20 s window has passed, held by `Math.max`. That stays as it is, and a new name event for the tentacle replaces the dead stand anyway.

The second problem is the map itself. The reset in `onChatReceived` zeroes `tokens`, calls `KuudraTentacle.clearAll()` and clears `kuudraActive`. The comment there says outright that the map of stands is not cleared. On a fresh run each tentacle still points at the stand entity from the previous run until a new name event replaces it. Once the first health message of the new run arrives, that old stand can be labelled at its old position. An entity from a world the player has left probably never gets its dead flag set. Nothing ever replaces it until the tentacle's stand is seen again. So I clear the map at the same place as the other run state. The reset comment then needs to say that the stands are forgotten too.

Clearing only on "Starting in 4 seconds." or "KUUDRA DOWN!" does not cover a player who leaves mid-run and comes back into a new instance. The first name event for each tentacle fixes that tentacle, but until then the old stand stays. So before the `forEach` I also drop every entry whose stand's world (`field_70170_p`) is not the current `mc.field_71441_e`. A stand from another world can never move or update again, so labelling it is always wrong. Removing it there costs one pass over at most a handful of entries.

I considered doing this in a world unload handler instead. That would need a new event import and a new subscription. It would also run outside the area and setting guards the render handler already has, so it is more machinery than this needs. The check in the render handler runs only when labels are about to be drawn, which is where the stale entries would do harm. `values().removeIf` on a `HashMap` removes through the iterator. The lambda only captures `mc`, which is already effectively final. Everything runs on the client thread, so there is no concurrent change while `forEach` runs.

The field comment on `stands` currently promises only that each tentacle maps to at most one stand. I extend it to say the map is emptied when the run state resets and that stands from another world are dropped before drawing. The comment inside the render lambda has to describe the new order: the countdown first when the tentacle is reviving or the stand is dead and the start is known, then health.

Nothing about chat parsing, tokens, the cost highlighter or the magma cube label changes. `handleMessage` stays public static with the same behaviour. The reset still triggers on the same two message texts and only outside the action bar.

A test should pin down the branch order with a live stand. After "Tentacle West: 1500" followed by a REVIVING message, the label must be the countdown and not "1500". After a later "Tentacle West: 1200", it must be "§a1200" again. A second test should run a reset message and check that the map is empty. A third should place a stand whose world differs from the client world, render once, and check that the entry is gone and nothing is drawn for it.

@@ -51,7 +51,8 @@
    private static final Pattern TOKENS_PATTERN = Pattern.compile("Tokens: (?<tokens>\\d+)");
    /**
     * A later name event for the same tentacle replaces its stand, so each tentacle maps to at most
-    * one stand.
+    * one stand. The map is emptied whenever the run state resets, and stands that belong to a world
+    * other than the current one are dropped before drawing, so labels never point at old entities.
     */
    private static final Map<KuudraTentacle, EntityArmorStand> stands = new HashMap<>();
    /**
@@ -178,17 +179,21 @@
    public void onRenderWorldLast(RenderWorldLastEvent event) {
       Minecraft mc = Minecraft.func_71410_x();
       if (mc.field_71441_e != null && mc.field_71439_g != null && GameState.inSkyblock && GameState.area.contains("Kuudra's Hollow") && Settings.kuudraTracker) {
+         // A stand from another world can never update again, so it is forgotten instead of being
+         // labelled at its old position.
+         stands.values().removeIf(stand -> stand.field_70170_p != mc.field_71441_e);
          stands.forEach((tentacle, stand) -> {
-            // Health is shown while the stand is alive and its text is known. Otherwise a
-            // countdown is shown if the stand is dead or reviving and the start is not -1. For
-            // example, a start 5000 ms ago gives 20000 - 5000 = 15000ms, and the value is held at
-            // 0 after 20 s.
-            if (!stand.field_70128_L && !KuudraTentacle.getHealthText(tentacle).isEmpty()) {
-               RenderUtils.drawString3d(stand.field_70165_t, stand.field_70163_u + 4.0, stand.field_70161_v, "§a" + KuudraTentacle.getHealthText(tentacle), 5.0F);
-            } else if ((stand.field_70128_L || KuudraTentacle.isReviving(tentacle)) && KuudraTentacle.getReviveStart(tentacle) != -1L) {
+            // A countdown is shown first if the stand is dead or reviving and the start is not
+            // -1, because a reviving tentacle still holds the health text it reported before the
+            // revive. Otherwise health is shown while the stand is alive and its text is known.
+            // For example, a start 5000 ms ago gives 20000 - 5000 = 15000ms, and the value is
+            // held at 0 after 20 s.
+            if ((stand.field_70128_L || KuudraTentacle.isReviving(tentacle)) && KuudraTentacle.getReviveStart(tentacle) != -1L) {
                // Remaining time of the 20 second revive window
                RenderUtils.drawString3d(stand.field_70165_t, stand.field_70163_u + 4.0, stand.field_70161_v,
                   "§cR: " + Math.max(0L, 20000L - System.currentTimeMillis() + KuudraTentacle.getReviveStart(tentacle)) + "ms", 5.0F);
+            } else if (!stand.field_70128_L && !KuudraTentacle.getHealthText(tentacle).isEmpty()) {
+               RenderUtils.drawString3d(stand.field_70165_t, stand.field_70163_u + 4.0, stand.field_70161_v, "§a" + KuudraTentacle.getHealthText(tentacle), 5.0F);
             }
          });
       }
@@ -237,11 +242,12 @@
             return;
          }
 
-         // Run start and "KUUDRA DOWN!" both reset tokens, tentacle state and kuudraActive, so the
-         // next run starts empty. The map of stands is not cleared here.
+         // Run start and "KUUDRA DOWN!" both reset tokens, tentacle state, kuudraActive and the
+         // map of stands, so the next run starts empty and links tentacles to fresh stands only.
          tokens = 0;
          KuudraTentacle.clearAll();
          kuudraActive = false;
+         stands.clear();
       }
    }
 }
